Every keystroke on the vault setup screen goes through copy, which always allocates a new state even when the mask keeps every field or the arguments are the very values already held. The state store then has to compare the two field by field. A no-change copy should cost nothing.

Today copy works out each field from the mask and then unconditionally builds a new ScreenVaultSetupState. That allocation also fills the four alias fields. The store probably dedupes by equals. An equal but distinct instance therefore skips the `this != other` shortcut and runs the full comparison: two enum references, two booleans, Equality.isEqual on errorMessage, and equals on password, confirm and recoveryKit. That cost is paid on a path driven by typing and button state, including calls where nothing changes.

My fix is to check, after the fields are resolved, whether each one is identical by reference to the one in state. If all are, copy returns state itself. Reference comparison costs a handful of pointer and boolean checks. It needs no string comparison, so it is never slower than the allocation it replaces. When it hits, the store's equals returns at once on identity. I rejected a full equals-based check inside copy, because that would repeat the very string work I want to avoid. I also left equals itself untouched, so its results stay exactly as they are.

The one difference a caller can notice is identity: a copy that changes nothing now gives back the same object, not an equal new one. Values, equals, hashCode and toString are unaffected. No caller appears to rely on getting a fresh instance. The class-level comment says copy derives a new state, so it needs a fix. A test should pin down that copy(s, null, null, null, s.isCreateEnabled, s.isCreating, null, null, 0xFF) returns s itself. It should also check that any change, such as a different step or a different password string, still yields a new, unequal instance.

Take a state whose step is already RECOVERY_KIT and call copy with mask 0xFE. Bit 0 is clear, so step is forced to RECOVERY_KIT, and every other bit keeps the old field. Today the result is a new, equal object. With the check, every field matches by reference and state itself comes back. With mask 0xA5 on a keystroke, password comes from the argument. That is normally a fresh string, so the reference test fails and a new state is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable vault-setup state with value equality. The constructor stores eight values and mirrors
  * four of them into alias fields. copy derives a new state from an old one by a per-field bit
- * mask. equals, hashCode and toString use only the eight primary fields.
+ * mask, and hands back the old state itself when every resulting field is the same reference.
+ * equals, hashCode and toString use only the eight primary fields.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
     boolean newIsCreating = (mask & 0x20) != 0 ? state.isCreating : isCreating;
     String newErrorMessage = (mask & 0x40) != 0 ? state.errorMessage : errorMessage;
     String newRecoveryKit = (mask & 0x80) != 0 ? state.recoveryKit : recoveryKit;
+    // When nothing changes by reference, reuse state: this skips the allocation and lets an
+    // equals check against the current value return on identity without comparing strings.
+    if (step == state.step && password == state.password && confirm == state.confirm
+        && strength == state.strength && newIsCreateEnabled == state.isCreateEnabled
+        && newIsCreating == state.isCreating && newErrorMessage == state.errorMessage
+        && newRecoveryKit == state.recoveryKit) {
+      return state;
+    }
     return new ScreenVaultSetupState(step, password, confirm, strength, newIsCreateEnabled, newIsCreating,
         newErrorMessage, newRecoveryKit);
   }
